The floating coins run on every frame, and every coin still in the floating layer is drawn on each of those frames. The tests only check the start and the end of a flight, so they would not catch several costly regressions. Landed coins could stay in the layer. New coins could be added mid-flight. The fivefold ad reward could send five times as many coins. Idle frames after landing could keep crediting money. Leftover views could pile up across level-ups. I want the tests to hold that per-frame cost steady: it should not grow with the reward, over time, or from one level-up to the next.

The coin animation is the one part of the reputation flow that runs per frame. After a reward is chosen, the floating gold layer holds the coin views. Every frame that the display draws walks that layer and draws each child. Whatever stays in the layer costs draw time on every frame until it is removed. The current tests pin the start of a flight and its end, but nothing in between.

The third test clicks the money button with performClick, so no frame is played. It asserts exactly 25 children and checks the first coin's start against the button centre. It then plays 60 frames of 16 ms, which is 960 ms, drawing the layer into an offscreen canvas after each. It checks that the coin has a position and that its end is the money coin view's centre. It then waits up to 150 more frames, 2.4 s, while the layer is non-empty, and finally asserts an empty layer and the credited money. The first test does the same in one jump with play(3000) and asserts an empty layer afterwards.

Those end-point checks leave the costly middle open. Suppose a change spawned extra coins partway through the flight, or re-added a coin on landing before removing it. The layer would briefly hold more than 25 views, and every frame in that window would draw more. The final count would still be zero and the test would pass. Suppose a landed coin lingered in the layer for a while but was removed before the 150-frame budget ran out. That would also pass, even though each landed coin keeps costing a draw every frame.

I want a check on every frame, not only at the ends. The natural place is the frame loop itself, and that loop is already written out twice in the third test. So I will fold it into one static helper next to centre. It takes the layer, the canvas, a frame budget and a flag that says whether to stop once the layer is empty. It plays 16 ms, draws the layer and counts the frame. It then asserts that the child count is no larger than it was before that frame, with a message giving both counts, and returns the number of frames played. With this, every frame a test plays also checks that the layer never grows during a flight. Since landed coins are removed as they credit, the count falls as coins land and never rises.

I prefer this to a check on the total at a few sampled moments. Sampling only catches a spike if it happens to fall on a sampled frame. A per-frame monotonic check catches it wherever it falls. It also costs little extra, because it only adds one getChildCount read on each pass.

The first loop in the third test becomes a call for 60 frames without the early stop. The flight is in progress at that point and the coin assertions after it still hold. The second loop becomes a call for 150 frames with the early stop, so its comment and bound stay true. After the layer is confirmed empty and the money is credited, I play 30 more frames and assert that the layer is still empty and the money is unchanged. This pins the other end of the hot path. Once the coins are gone, frames should do nothing, and in particular should not credit a coin's value a second time.

The first test settles with a single play(3000), so I add the same idle check there. It plays another 1000 ms and asserts the money is still the money before the tap plus the reward. The second test, the fivefold ad reward, asserts the money after play(3000) but never looks at the layer. I add the same empty-layer assertion the first test has, so the ad path cannot leave coins behind either.

Two new cases cover the scaling concerns. The first takes the fivefold reward through the ad and then looks at the layer. The coins should number more than zero and at most 25, whatever the amount. Then the helper plays up to 210 frames, 3.36 s, with the early stop. Afterwards the layer must be empty and the money must be up by five times the reward. The ad path goes through tap, which probably plays a short stretch of frames, so I do not insist on exactly 25 there. The scatter lasts 850 ms, so the coins should still be in the layer when the count is read. What matters is that a bigger reward makes each coin worth more instead of adding coins, so a frame costs the same whichever button is taken.

The second new case runs two level-ups in a row. It takes the plain reward, checks 25 coins, and plays until the layer is empty. It then refills the bar by adding the new reputation goal, as the first test does, and asserts that the level-up button is enabled again. It taps the button, reads the new reward and money, clicks the money button, and expects exactly 25 children again. This catches views or coins that pile up across level-ups: a layer that started the second flight non-empty would show more than 25. It finishes with an empty layer and the new reward credited. I read state().reputationGoal after the first level-up, since the goal probably changes with the level.

To make the example concrete, take the third test as it stands. After the click the layer holds 25. After 60 frames it holds 25 or fewer, and nothing checks whether it went to 30 and back in between. After up to 150 more frames it must be 0. With the helper, every one of those up to 210 frames asserts the count did not rise. A count going 25, 25, 24, 20, 0 passes. A sequence of 25, 26 fails on that frame with the message "coins were added to the layer mid-flight: 25 -> 26".

A second example: suppose a landed coin credited its value on the frame it arrived and again on the next drawn frame. Today the third test would still pass as long as the last credit happened before the final assertMoney. The first test would pass too, because both credits fall inside play(3000). With the 30 idle frames, or the extra 1000 ms, afterwards, any late credit shows up as money above money plus reward, and the test fails.

The helper needs nothing new. It uses play, ViewGroup, Canvas and assertTrue, all of which the file already imports. assertTrue with a message is the same static import. The frame length stays 16 ms as in the existing loops, so the timings in the comments remain correct, and I extend the class comment to state the per-frame guarantees. No existing assertion is removed or weakened. The exact count of 25 and the start and end coordinates stay as they are, and each loop keeps its old bound.

The risks lie in what the new cases assume about the rest of the program. Adding one reputation goal probably refills the bar after a level-up, as it does from the opening state. The ad completes inside tap, as the second test already relies on. If either assumption turns out wrong, the failure shows up plainly at the isEnabled check or the check that some coins were sent, not in the later coin checks.

@@ -3,7 +3,10 @@
  * fills the bar and enables the level-up button. The reputation dialog offers the reward, or five
  * times it through a rewarded ad. The level rises at the tap, while money arrives only when the
  * coins reach the counter. The coins start at the money button's centre, scatter for 850 ms, fly
- * to the money coin view and are removed once they credit their value.
+ * to the money coin view and are removed once they credit their value. Each frame draws every coin
+ * still in the layer, so the tests also hold that cost steady: no frame holds more coins than the
+ * one before, frames after landing credit nothing, the fivefold reward sends no more coins than the
+ * plain one and a second level-up starts again from an empty layer.
  */
 package app.cafe;
 
@@ -51,6 +54,26 @@
         return new Vector2(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /**
+     * Plays up to the given number of 16 ms frames, drawing the layer into the screen after each
+     * one as the display would, and stops early once the layer is empty if asked to. On every
+     * frame the layer must hold no more coins than the frame before, so no frame draws more coins
+     * than the last. Returns the number of frames played.
+     */
+    static int drawFrames(ViewGroup layer, Canvas screen, int frames, boolean untilEmpty) {
+        int played = 0;
+        int last = layer.getChildCount();
+        while (played < frames && !(untilEmpty && layer.getChildCount() == 0)) {
+            play(16);
+            layer.draw(screen);
+            played++;
+            int count = layer.getChildCount();
+            assertTrue("coins were added to the layer mid-flight: " + last + " -> " + count, count <= last);
+            last = count;
+        }
+        return played;
+    }
+
     @Test
     public void theLevelUpButtonEnablesOnAFullBarAndTheFreeRewardSendsCoinsAndRaisesTheLevel() {
         GameFixture.saveGame(store -> GameFixture.pastOpening(store, 1, 1000));
@@ -85,6 +108,9 @@
         GameFixture.assertMoney(money.add(reward));
         // No coin views are left in the floating layer once they have credited.
         assertEquals(0, ((ViewGroup) f.floatingGoldView.view).getChildCount());
+        // Later frames credit nothing more.
+        play(1000);
+        GameFixture.assertMoney(money.add(reward));
         GameFixture.refresh();
         assertFalse(f.reputationLevelUpButton.button.isEnabled());
     }
@@ -114,6 +140,7 @@
         assertFalse(seen(f.reputationDialog.view));
         play(3000);
         GameFixture.assertMoney(money.add(before.reputationReward.multiply(new BigDecimal(5))));
+        assertEquals(0, ((ViewGroup) f.floatingGoldView.view).getChildCount());
     }
 
     @Test
@@ -139,20 +166,69 @@
         assertEquals(from.x, coin.animation.start.x, 0.5f);
         assertEquals(from.y, coin.animation.start.y, 0.5f);
         // The display draws each frame; a coin scatters for 850 ms, then flies to the counter.
-        for (int frame = 0; frame < 60; frame++) {
-            play(16);
-            layer.draw(screen);
-        }
+        drawFrames(layer, screen, 60, false);
         assertNotNull(coin.animation.position);
         assertEquals(to.x, coin.animation.end.x, 0.5f);
         assertEquals(to.y, coin.animation.end.y, 0.5f);
         // Money is still unchanged while the coins are in flight.
         GameFixture.assertMoney(money);
         // Waits up to 150 more frames (2.4 s) for every coin to reach the counter and be removed.
-        for (int frame = 0; frame < 150 && layer.getChildCount() > 0; frame++) {
-            play(16);
-            layer.draw(screen);
-        }
+        drawFrames(layer, screen, 150, true);
+        assertEquals(0, layer.getChildCount());
+        GameFixture.assertMoney(money.add(reward));
+        // Once the coins are gone, frames draw nothing and credit nothing.
+        drawFrames(layer, screen, 30, false);
+        assertEquals(0, layer.getChildCount());
+        GameFixture.assertMoney(money.add(reward));
+    }
+
+    @Test
+    public void theFiveTimesRewardSendsNoMoreCoinsThanThePlainReward() {
+        AdsTest.saveLevelUpReady();
+        MainFragment f = GameFixture.start();
+        GameFixture.refresh();
+        tap(f.reputationLevelUpButton.button);
+        ViewGroup layer = (ViewGroup) f.floatingGoldView.view;
+        Canvas screen = new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
+        BigDecimal reward = state().reputationReward;
+        BigDecimal money = GameFixture.money();
+
+        RemoteAdLoader.showError = null;
+        tap(f.reputationDialog.videoButton.button);
+        // Five times the money still flies as at most 25 coins, so a frame costs the same
+        // whichever reward is taken.
+        int coins = layer.getChildCount();
+        assertTrue(coins > 0);
+        assertTrue(coins <= 25);
+        drawFrames(layer, screen, 210, true);
+        assertEquals(0, layer.getChildCount());
+        GameFixture.assertMoney(money.add(reward.multiply(new BigDecimal(5))));
+    }
+
+    @Test
+    public void aSecondLevelUpStartsFromAnEmptyLayerAndSendsTheSameCoins() {
+        AdsTest.saveLevelUpReady();
+        MainFragment f = GameFixture.start();
+        GameFixture.refresh();
+        tap(f.reputationLevelUpButton.button);
+        ViewGroup layer = (ViewGroup) f.floatingGoldView.view;
+        Canvas screen = new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
+        f.reputationDialog.moneyButton.button.performClick();
+        assertEquals(25, layer.getChildCount());
+        drawFrames(layer, screen, 210, true);
+        assertEquals(0, layer.getChildCount());
+
+        // The bar fills again for the next level.
+        GameFixture.addMoney(GameFixture.store(), state().reputationGoal);
+        GameFixture.refresh();
+        assertTrue(f.reputationLevelUpButton.button.isEnabled());
+        tap(f.reputationLevelUpButton.button);
+        BigDecimal reward = state().reputationReward;
+        BigDecimal money = GameFixture.money();
+        // Nothing is left over from the first flight, so the layer holds the same 25 coins.
+        f.reputationDialog.moneyButton.button.performClick();
+        assertEquals(25, layer.getChildCount());
+        drawFrames(layer, screen, 210, true);
         assertEquals(0, layer.getChildCount());
         GameFixture.assertMoney(money.add(reward));
     }
